The block and delete toolbar actions on the blocked messages screen only follow the selection when a render finds the options menu already inflated. If a state arrives first, the actions keep whatever visibility the menu resource gives them until the next render. They can show with nothing selected, or stay hidden while conversations are selected. The actions should match the latest selection as soon as the menu appears: visible only while at least one conversation is selected. With no render yet, they should follow the same rule as zero selected and stay hidden.

Today `render` reads `selectedSms` from the state and walks from the themed activity to its app bar, the bar's menu and the `R.id.block` item. It does the same walk a second time for `R.id.delete`. Every step is null-checked and returns silently, and the comment says this is meant for the case before the options menu is inflated. The gap is what happens afterwards. The selected count is a local, so once `onCreateOptionsMenu` inflates `R.menu.blocked_messages`, nothing applies the last known selection to the new items. They keep their resource defaults until another state comes through `render`.

So the missing piece is memory plus a second point of application. I want `render` to store the count in a field and `onCreateOptionsMenu` to apply that stored count to the menu it has just inflated. I only need this screen's own selected count, not a general mechanism. A plain int field is enough, and it starts at zero, which `render` already treats as "no selection".

I consider having the presenter re-render when the menu is created. The menu-created stream already goes to the presenter through `menuCreatedSubject`. But what that handler does lives outside this class and would probably need to change too. Applying the remembered count locally keeps the fix inside the controller and does not depend on the order in which the presenter reacts.

To avoid writing the visibility rule a third time, I pull it into one private helper that takes a `Menu` and the count. It looks up both items, skips any that are missing, and sets them visible exactly when the count is not zero. `render` then does one walk to the app bar menu and calls the helper, and the duplicated delete walk goes away. `onCreateOptionsMenu` calls the same helper with the stored count right after inflating. Both call sites therefore share a single rule, and block and delete still always appear and hide together, as the old comment promised. The `render` comments about nested null checks need updating: only the activity, toolbar and menu checks stay there, and the item checks move into the helper.

Ordering inside `onCreateOptionsMenu` matters. I apply the visibility after inflation and before `menuCreatedSubject.onNext`. That way the presenter's menu-created handler still sees a menu holding both items, and anything it changes wins over the default I set. `menuCreatedSubject` keeps emitting `Unit` exactly as before, and `render` keeps setting adapter results and the title in the same order.

Two examples. Suppose a state with `selectedSms` of 2 is rendered before the menu exists. Today the walk stops at the missing items, and after inflation both actions show whatever the resource says until the next render. With the change, `lastSelectedCount` becomes 2, and when the menu is created the helper makes block and delete visible. Now suppose the menu is created before any render. Today the items keep their resource visibility. With the change the stored count is 0, so both are hidden, the same as a render with nothing selected would do. A render with 3 selected after inflation behaves as it does today: both visible, and the title formatted with 3.

A caller will notice one difference: the actions are now hidden when the menu first appears with no selection, whatever the menu resource says. That is deliberate and matches the rule `render` already enforces. `ConversationMenuAction` only reads the adapter, `component` and the controller itself, so the new private field and helper do not touch it. Because the field lives on the controller rather than on the view, it also survives detach and reattach, which is the right behaviour when the menu is rebuilt for a screen that still has a selection.

A test should render a state with a non-zero `selectedSms`, then call `onCreateOptionsMenu` with a fresh menu and assert that both items are visible. A second case should create the menu with no prior render and assert that both are hidden. A third should check that a later zero-selection render hides them again through the app bar path.

@@ -60,6 +60,12 @@
 
     public Context context;
 
+    /**
+     * Selected count from the latest render, zero until a state arrives. Applied to the menu when
+     * it is inflated, because a render that comes first finds no menu to update.
+     */
+    private int lastSelectedCount;
+
     public BlockedMessagesController() {
         // Create subjects
         PublishSubject create = PublishSubject.create();
@@ -87,6 +93,22 @@
 
     public final ConversationListAdapter getBlockedMessagesAdapter() {
         return this.blockedMessagesAdapter;
+    }
+
+    /**
+     * Shows the block and delete actions only while at least one conversation is selected, so the
+     * two actions always appear and hide together. Items missing from the menu are skipped.
+     */
+    private void updateSelectionActions(Menu menu, int selectedSms) {
+        boolean visible = selectedSms != 0;
+        MenuItem blockItem = menu.findItem(R.id.block);
+        if (blockItem != null) {
+            blockItem.setVisible(visible);
+        }
+        MenuItem deleteItem = menu.findItem(R.id.delete);
+        if (deleteItem != null) {
+            deleteItem.setVisible(visible);
+        }
     }
 
     @Override
@@ -203,6 +225,9 @@
         super.onCreateOptionsMenu(menu, menuInflater);
         // Inflate menu resource
         menuInflater.inflate(R.menu.blocked_messages, menu);
+        // Bring the block and delete actions in line with the latest render, which may have run
+        // before this menu existed.
+        updateSelectionActions(menu, this.lastSelectedCount);
 
         // Emit Unit
         Unit unit = Unit.INSTANCE;
@@ -282,41 +307,23 @@
         // Update adapter
         getBlockedMessagesAdapter().setResults(blockedMessagesState.dataSms);
 
-        // Update 'BLOCK' button visibility
+        // Update 'BLOCK' and 'DELETE' button visibility
         ThemedActivityBase themedActivity = this.getThemedActivity();
         // The selected count controls both action visibilities and the title. Zero means no
         // selection.
         int selectedSms = blockedMessagesState.selectedSms;
-
-        // Each nested null check returns silently, because the activity, toolbar, menu or item may
-        // not exist yet, for example before the options menu is inflated.
+        // Remembered so that onCreateOptionsMenu can apply it to a menu inflated after this render.
+        this.lastSelectedCount = selectedSms;
+
+        // Each nested null check returns silently, because the activity, toolbar or menu may not
+        // exist yet, for example before the options menu is inflated. The remembered count covers
+        // that case once the menu is created.
         if (themedActivity != null) {
             Toolbar appBar = themedActivity.getAppBar();
             if (appBar != null) {
                 Menu appBarMenu = appBar.getMenu();
                 if (appBarMenu != null) {
-                    MenuItem item = appBarMenu.findItem(R.id.block);
-                    if (item != null) {
-                        // Block is shown only while at least one conversation is selected.
-                        item.setVisible(selectedSms != 0);
-                    }
-                }
-            }
-        }
-
-        // Update 'DELETE' button visibility
-        ThemedActivityBase themedActivity2 = this.getThemedActivity();
-        if (themedActivity2 != null) {
-            Toolbar appBar2 = themedActivity2.getAppBar();
-            if (appBar2 != null) {
-                Menu appBarMenu2 = appBar2.getMenu();
-                if (appBarMenu2 != null) {
-                    MenuItem deleteItem = appBarMenu2.findItem(R.id.delete);
-                    if (deleteItem != null) {
-                        // Delete follows the same rule as block, so the two actions always appear
-                        // and hide together.
-                        deleteItem.setVisible(selectedSms != 0);
-                    }
+                    updateSelectionActions(appBarMenu, selectedSms);
                 }
             }
         }
